The street screen always opens on the product tab. A caller that wants to land on the shop list has no way to ask for it, so the user must tap the tab every time. When the activity is recreated, for example on rotation, the screen forces the product fragment visible again even if the user was on the shop tab. Callers should be able to pass an optional "tab" intent extra with the value "dianpu" to open on the shop list. The tab the user picked should also survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate reads street_type and cate_id from the intent. It checks R.id.shangpin_radio and then finds or creates the two fragments under the tags "shangpin" and "dianpu". After that it always commits one transaction that shows shangpinFragment and hides guangjieFragment. The comment above that transaction says so: the product fragment is shown at start whether the fragments are new or restored. The listener registered afterwards is the only place that can switch to the shop fragment, so only a user tap can get there.

That leaves two gaps. First, no caller can open the screen on the shop list. The only inputs are street_type and cate_id, and neither picks a tab. Second, after recreation the fragment manager restores the two fragments under their tags. The code then shows the product fragment again, whichever tab the user had selected. The radio buttons probably restore their own checked state separately, so the title and the visible list can end up out of step.

I want one notion of the current tab, with two sources for it. The first is the intent, through a new optional extra "tab", exposed as a public constant so callers can refer to it. The second is the saved instance state, written in onSaveInstanceState. The saved value wins when savedInstanceState is non-null, because the user's last choice matters more than the original request. For the values I reuse the strings "shangpin" and "dianpu", the same ones the fragment tags already use, so callers see one vocabulary.

Normalisation stays strict and simple. Only an exact "dianpu" selects the shop tab. Null, an empty string, "shangpin" or anything unknown falls back to the product tab. This keeps every current caller on exactly the behaviour it has now. ShopJobTest builds a plain Intent for this activity, and a plain Intent without the extra still opens on products.

The chosen tab then drives both the initial radio check and the initial show/hide transaction. The check still happens before the listener is registered, so no callback fires there. The comment above it stays true with a small wording change. The initial transaction becomes a two-way branch that mirrors the listener's two branches. I update the comment above it, because "the product fragment is shown at start" would no longer be accurate.

To keep the saved value current, the listener records the tab as well as switching fragments. I set currentTab at the top of onCheckedChanged, but only for the two known ids. That way a cleared check, which reports -1, leaves the remembered tab alone and matches the fact that the listener does nothing for it.

I considered inferring the tab at save time from the fragments' isHidden state instead of keeping a field. That ties the saved value to fragment bookkeeping, and the state could be read mid-transaction. I also considered reading the radio group's checked id. Both are more indirect than a field updated in the one place that switches tabs. I also keep the shop fragment's dependency on street_type untouched. ShopGuangjieDianPuFragment casts its activity to GuangJieFragmentActivity and reads street_type, so that public field and cate_id stay exactly as they are.

Two examples. An intent with street_type set and tab "dianpu": today the product radio is checked and shangpinFragment is shown, and the extra is ignored. With the change, currentTab becomes "dianpu", R.id.dianpu_radio is checked, and the initial transaction shows guangjieFragment and hides shangpinFragment. Second, the user is on the shop tab and rotates. Today onCreate runs again and commits show(shangpinFragment).hide(guangjieFragment), so products are visible. With the change, onSaveInstanceState stored "selected_tab" = "dianpu", onCreate reads it back, and the shop fragment stays visible with the matching radio checked.

A test should pin down four cases. Without the extra, the activity opens with shangpin_radio checked and the "shangpin" fragment visible. With tab "dianpu" it opens with dianpu_radio checked and the "dianpu" fragment visible while the other is hidden. An unknown value behaves like no value. After switching to the shop tab and recreating the activity, the "dianpu" fragment is still the visible one.

@@ -22,9 +22,21 @@
 	private RadioGroup titleShopRadio;
 	public String street_type;
 	FragmentManager fm;
+	
+	// Optional intent extra naming the tab to open with: "shangpin" (default) or "dianpu".
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+	private static final String TAB_SHANGPIN = "shangpin";
+	private static final String TAB_DIANPU = "dianpu";
+	private String currentTab = TAB_SHANGPIN;
 	@Override
 	protected boolean isHiddenBackBtn() {
 		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,14 @@
 		
 		fm = getSupportFragmentManager();
 		
+		// A tab saved before recreation wins over the one requested by the intent; anything
+		// other than the shop tab falls back to the product tab.
+		String requestedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : this.getIntent().getStringExtra(EXTRA_TAB);
+		currentTab = TAB_DIANPU.equals(requestedTab) ? TAB_DIANPU : TAB_SHANGPIN;
+		
 		// Checked before the listener is registered, so no callback fires here; the transaction
-		// below sets the initial visibility.
-		titleShopRadio.check(R.id.shangpin_radio);
+		// below sets the matching initial visibility.
+		titleShopRadio.check(TAB_DIANPU.equals(currentTab) ? R.id.dianpu_radio : R.id.shangpin_radio);
 		
 		// Reuses fragments the manager restored under their tags after recreation, so no
 		// duplicates are added. setCateid returns the fragment, which allows the chaining.
@@ -52,12 +69,22 @@
 		if (!shangpinFragment.isAdded() && !guangjieFragment.isAdded()) {
 			fm.beginTransaction().add(R.id.fragment_guangjie_shangpin_list, shangpinFragment, "shangpin").add(R.id.fragment_guangjie_shangpin_list, guangjieFragment, "dianpu").commit();
 		}
-          // The product fragment is shown at start whether the fragments are new or restored.
-          fm.beginTransaction().show(shangpinFragment).hide(guangjieFragment).commit();
+          // The selected tab's fragment is shown at start whether the fragments are new or restored.
+          if (TAB_DIANPU.equals(currentTab)) {
+              fm.beginTransaction().show(guangjieFragment).hide(shangpinFragment).commit();
+          } else {
+              fm.beginTransaction().show(shangpinFragment).hide(guangjieFragment).commit();
+          }
 
 		this.titleShopRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Remember the tab so it can be restored after recreation.
+				if(checkedId == R.id.shangpin_radio){
+					currentTab = TAB_SHANGPIN;
+				}else if(checkedId == R.id.dianpu_radio){
+					currentTab = TAB_DIANPU;
+				}
 				if(checkedId == R.id.shangpin_radio){
 					
 					fm.beginTransaction().show(shangpinFragment).hide(guangjieFragment).commit();
